Both choice dialogs on the main screen are only tested on one side. The Instagram video dialog is tested only with the cover picked, and the Facebook quality dialog only with SD picked. A mix-up that always saves the cover, or always the SD file, would still pass. The other choice in each dialog should be covered and shown to save the right bytes.

The Instagram video test ticks cbChooseCover, unticks cbChooseVideo, clicks tvChooseDownload and expects one JPEG file ending in .jpg. The Facebook test seeds a video with distinct HD bytes, then clicks rlDialogFacebookDownloadSd and expects MP4 bytes in a file starting with facebook_. Its only HD check is that rlDialogFacebookDownloadHd is VISIBLE. Nothing clicks the HD row, and nothing downloads with the video box ticked. So the code path that turns "video" or "HD" into a URL and a file is never run by any test.

The fix is two new tests, each placed beside the test it mirrors. Both wait for a view in the dialog the way the mirrored tests do, and reuse the same helpers, paste, latestDialog, assertDownloaded and finished. I do not widen the existing tests into a loop over the choices. Each test seeds its own post, and a failure should name the exact choice that broke. Ticking both boxes in one Instagram test would also be tempting, but the order of the two saved rows would then be an assumption about the app. assertDownloaded checks rows in query order, so I keep each new test to a single file.

For Instagram I seed a separate post, VIDEO2, with addVideo(MP4, JPEG). I wait for the cbChooseCover view just as the cover test does, because another dialog may be the latest one first. Then I tick cbChooseVideo, untick cbChooseCover and click download. Today no test checks this case. After the change, assertDownloaded(1, MP4) demands exactly one row, holding the MP4 bytes, under DCIM/1InsDownloader. If the app saved the cover instead, the byte comparison fails, because JPEG starts with 0xFF 0xD8 and MP4 starts with 0 0 0 0x18. I also expect the name to end in .mp4, the counterpart of the .jpg check on the cover. That pins down that the extension follows the choice.

For Facebook I seed video 333 with its own hd array, which ends in 'h' 'd' where MP4 has 'i' 's' 'o' 'm'. I set the c_user cookie on m.facebook.com before the paste. The logged-out test shows that without a cookie the paste only gives the login tip. This time the wait looks for rlDialogFacebookDownloadHd, since that is the row I click. Clicking it must save exactly one file whose bytes equal hd, not MP4, with a name starting with facebook_. A mistake that fetches the SD link for both rows would now fail here, while the SD test alone would pass.

Both tests depend on prepareDownloads resetting state before each test, so the count of one finished row stays exact. They also probably depend on AppTest clearing the cookie store between tests. The existing tests already rely on both. No helper or existing assertion changes, so FacebookFragmentTest keeps using the public helpers unchanged.

@@ -142,6 +142,22 @@
         choose.findViewById(R.id.tvChooseDownload).performClick();
         assertDownloaded(1, JPEG);
         assertTrue(finished().get(0).getFile().getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void instagramVideoPostWithOnlyVideoTickedSavesTheVideo() throws Exception {
+        social.addInstagramPost("VIDEO2", "ben", "").addVideo(MP4, JPEG);
+        startMain();
+        paste("https://www.instagram.com/reel/VIDEO2/");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cbChooseCover) != null);
+        Dialog choose = latestDialog();
+        ((CheckBox) choose.findViewById(R.id.cbChooseVideo)).setChecked(true);
+        ((CheckBox) choose.findViewById(R.id.cbChooseCover)).setChecked(false);
+        // With only video ticked, the single saved file holds the MP4 bytes rather than the cover.
+        choose.findViewById(R.id.tvChooseDownload).performClick();
+        assertDownloaded(1, MP4);
+        assertTrue(finished().get(0).getFile().getName().endsWith(".mp4"));
     }
 
     @Test
@@ -219,6 +235,22 @@
     }
 
     @Test
+    public void facebookLinkHdChoiceSavesTheHdFile() throws Exception {
+        // HD content that differs from MP4, so saving the SD file by mistake fails the byte check.
+        byte[] hd = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'h', 'd'};
+        social.addFacebookVideo("333", "Birds", "").setHd(hd).setSd(MP4);
+        CookieManager.getInstance().setCookie("https://m.facebook.com/", "c_user=42");
+        startMain();
+        paste("https://www.facebook.com/watch/?v=333");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rlDialogFacebookDownloadHd) != null);
+        // Picking HD saves the HD bytes, in a file whose name starts with facebook_.
+        latestDialog().findViewById(R.id.rlDialogFacebookDownloadHd).performClick();
+        assertDownloaded(1, hd);
+        assertTrue(finished().get(0).getFile().getName().startsWith("facebook_"));
+    }
+
+    @Test
     public void loggedOutFacebookLinkAsksForLoginAndParsesAfterIt() throws Exception {
         // No Facebook cookie is set in this test, so the paste shows the login tip rather than a
         // parse result.
